In select mode the album list lets a user pick one album as a target, but once a row is ticked the adapter has no way to say which album that is. A screen using it must keep its own copy of the clicked position and look the album up itself. That copy can drift from what the checkboxes show, for example after the list is refilled and the marks are reset. The adapter should report the currently selected position and album, with a clear "nothing selected" answer. It should also offer a way to clear the selection and redraw the rows.

Today the adapter keeps its selection in selectMap, keyed by list position. setSelectedItem sets every position from 0 to mList.size() - 1 to false and then flips the chosen one. Since that slot was just set to false, the flip always leaves it true, and the method then calls notifyDataSetChanged. putToMap writes false into the same range and does not redraw. Nothing reads the map back except getExView, which unboxes selectMap.get(position) to decide whether a row's checkbox is ticked, and setSelectedItem, which reads the chosen slot only to flip it. The one-of-many choice is therefore drawn on screen but cannot be queried from the adapter.

The select-mode screen constructs the adapter with true and calls setSelectedItem(position) and putToMap. When the user confirms, that screen probably works from a position it stored itself. That gives two sources of truth. If the activity resets the marks with putToMap after a reload and forgets to reset its own field, it would act on an album the user no longer sees ticked. The adapter already owns the state that the checkboxes reflect, so it should be the one to answer "what is selected".

I will add three small public methods next to putToMap. The first returns the selected position, or -1 when no position is marked. The second returns the album at that position, or null. The third clears the selection and redraws. I considered storing a single selected index alongside the map. That would mean changing setSelectedItem and putToMap to keep both in step, and it would duplicate state again. Scanning the map reads exactly what getExView reads, so the answer can never disagree with the checkboxes. Lists here are short, and the scan is a plain loop over mList.size().

The scan walks only positions 0 to mList.size() - 1, not the map's keys, and that choice matters for one edge case. putToMap and setSelectedItem only overwrite keys inside the current list's range. If a list of five albums had position 4 ticked and is then replaced by a list of three, key 4 stays true in the map. Iterating the map's entries would return 4, and the album lookup would then index past the end of mList. Bounding the loop by the list size ignores that stale key. The loop also checks each looked-up value for null before unboxing. A fresh adapter whose map was never filled then simply reports -1 instead of throwing. This does not change getExView, which still expects the map to be filled first, as the header comment says.

Clearing reuses putToMap and then calls notifyDataSetChanged, so ticked boxes visibly disappear. putToMap itself keeps its current behaviour of not redrawing, because the existing callers call it at points where they probably refresh the list themselves. Changing that would alter what they get today.

Two examples. With three albums, after setSelectedItem(1) the map holds 0 false, 1 true and 2 false. The position method gives 1 and the album method gives mList.get(1). Today a caller can get neither answer from the adapter. After putToMap on the same list, every slot is false, so the new methods give -1 and null. In the stale case above, after putToMap the scan over 0 to 2 finds nothing, so the result is -1 rather than 4.

Besides the new methods, the comments need to follow. The class header describes selection only as something held in the map and drawn, so it gains a sentence on reading it back. The selectMap field gets a short note that the new accessors read it. The setSelectedItem comment gains a pointer to the accessors. No existing signature, default or drawing path changes, so the screens that build the adapter keep compiling and behave as before.

A test should pin down several cases. There should be -1 and null before any selection and after putToMap. The chosen position and album should be returned after setSelectedItem on each of the first, middle and last rows. A second setSelectedItem on another row should move the answer rather than report two rows. A stale true mark beyond a shortened list should be ignored. Finally, clearing should leave every row unchecked.

@@ -3,7 +3,9 @@
  * mode each row shows a checkbox instead of an arrow. Selection is held in selectMap, keyed by
  * list position. putToMap sets every position to false, and setSelectedItem marks one position and
  * clears the rest. In select mode one of them must run after the list is filled and before rows
- * are drawn, because the checkbox state is unboxed from the map.
+ * are drawn, because the checkbox state is unboxed from the map. The selection can be read back
+ * with getSelectedPosition and getSelectedAlbum, which report -1 and null when no row is marked,
+ * and clearSelection unmarks every row and redraws the list.
  */
 package com.belnerel.dingdong.client.adapter;
 
@@ -38,6 +40,10 @@
 	 * Fixed at construction; decides between the arrow and the checkbox for every row.
 	 */
 	private boolean isSignSelect = false;
+	/**
+	 * Checkbox state per list position; getSelectedPosition and getSelectedAlbum read it back, looking
+	 * only at positions inside the current list.
+	 */
 	private Map<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();
 
 	public OaBabyAlbumAdapter(Context context, boolean isSignSelect) {
@@ -132,7 +138,8 @@
 
 	/**
 	 * All positions are reset to false first, so the toggle on pos always makes it true; calling
-	 * this again on the row already selected keeps it selected rather than clearing it.
+	 * this again on the row already selected keeps it selected rather than clearing it. The chosen
+	 * row can be read back with getSelectedPosition or getSelectedAlbum.
 	 */
 	public void setSelectedItem(int pos) {
 		for (int i = 0; i < mList.size(); i++) {
@@ -148,4 +155,34 @@
 		}
 	}
 
+	/**
+	 * Returns the position marked in selectMap, or -1 when none is. Only positions inside the
+	 * current list are checked, so a mark left over from a longer list is never returned.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			Boolean selected = selectMap.get(i);
+			if (selected != null && selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the album at the selected position, or null when nothing is selected.
+	 */
+	public Album getSelectedAlbum() {
+		int pos = getSelectedPosition();
+		return pos < 0 ? null : mList.get(pos);
+	}
+
+	/**
+	 * Unmarks every row and redraws the list, so every checkbox shows unchecked.
+	 */
+	public void clearSelection() {
+		putToMap();
+		notifyDataSetChanged();
+	}
+
 }
